The gallery's access check can report an outdated answer. The chosen folder is tested when `accessChecker()` is called, but the result is only delivered once the lifecycle owner is started. If folder access or the chosen folder changes in between, the success callback can run for a folder that is no longer usable, or the failure callback for one that now is.

The reported outcome should describe the folder chosen at the moment of reporting. Each `observe` call should still report only once, and should not hold on to its callbacks afterwards. Existing callers must keep working unchanged.

`accessChecker()` calls `fileRepository.isAccessibleUri(preferenceManager.storageUri)` immediately and passes the resulting Boolean to `AccessChecker`. The `observe` function then wraps that Boolean in a new `MutableLiveData` and registers an observer for the given owner. `LiveData` holds the value back until the owner is at least started, so the test and the report are two separate moments. Nothing repeats the test in between, and the callbacks receive whatever was true when the checker was created.

The gap disappears when the owner is already started, because `LiveData` then delivers during the `observe` call. It matters when the check is requested earlier, for example while an activity is being created, or when the owner is stopped. Suppose the folder is accessible when `accessChecker()` runs, and the user revokes access before the owner starts. The present code stores `granted = true`, so `onOk` runs for a folder that cannot be used. In the opposite case, `granted = false` is stored, access is given before the start, and `onFail` still runs. The stored preference has the same problem: if `storageUri` changes in between, the answer concerns the previous folder.

The cause is that `AccessChecker` takes a finished answer when it needs the question. I will let it take a function returning Boolean, and have `accessChecker()` pass a lambda that reads `storageUri` and calls `isAccessibleUri` when invoked. The `LiveData` then carries only a `Unit` value that signals the start, and the observer runs the test just before it chooses a callback. With the lambda, the first example evaluates to false at the start and calls `onFail`, while the opposite example evaluates to true and calls `onOk`. Reading the preference inside the lambda is important, because capturing the URI beforehand would fix only half of the problem.

I considered asking callers to request the check later, but that would move a timing rule into every caller, although `observe` already promises to deal with the start. A lifecycle observer that waits for the start event would also work. However, `LiveData` already handles an owner that is started, not yet started or destroyed, so keeping it leaves the delivery moment as it is.

The present observer also stays registered after it has delivered, until the owner is destroyed, and it keeps both callbacks reachable for that time. A new `LiveData` is made for every `observe` call, so repeated checks on one long-lived owner accumulate such observers. I will make the observer remove itself before it runs the test. A plain lambda has no reference to its own observer, so I will use an `Observer` object, which needs one import. Removing it first also means that it is gone even if a callback throws or starts another check.

`AccessChecker` is a public nested class with a Boolean constructor, so I will keep that form as a secondary constructor that wraps the fixed value. The signature of `observe` does not change, and neither does the call `accessChecker()`. One consequence is that creating a checker no longer touches the folder. If the owner is already destroyed, `LiveData` ignores the observer, so the test never runs. An exception from `isAccessibleUri` would now surface at delivery instead of at creation. The test still runs on the main thread, because `observe` and the delivery both happen there.

A test can drive a fake owner with a `LifecycleRegistry` and build `AccessChecker` with a lambda over a mutable variable. It should flip the variable after `observe` but before the start, in both directions, and expect the callback that matches the later value. It should also stop and restart the owner and expect exactly one callback and one evaluation of the lambda. A last case should build the checker with a plain Boolean and expect the matching callback.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ua.selvirex.wearcamera.models.CustomFile
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DateFormat
@@ -31,17 +32,37 @@
 
     fun spanCount() = if (listMode) 1 else columnCount
 
-    /** The chosen folder must be readable and writable before anything is listed. */
-    fun accessChecker() = AccessChecker(fileRepository.isAccessibleUri(preferenceManager.storageUri))
+    /**
+     * The chosen folder must be readable and writable before anything is listed.
+     * Both the folder and its access are looked up when the outcome is reported, not here.
+     */
+    fun accessChecker() = AccessChecker {
+        fileRepository.isAccessibleUri(preferenceManager.storageUri)
+    }
 
     override fun onCleared() {
         disposables.clear()
     }
 
-    class AccessChecker(private val granted: Boolean) {
-        /** Reports the outcome once the owner is started. */
+    /** Runs [isGranted] anew for every [observe] call, at the moment its outcome is reported. */
+    class AccessChecker(private val isGranted: () -> Boolean) {
+
+        /** A checker whose outcome is already known. */
+        constructor(granted: Boolean) : this({ granted })
+
+        /**
+         * Checks the access once the owner is started and reports the outcome a single time.
+         * Nothing is checked or reported if the owner is destroyed before that.
+         */
         fun observe(owner: LifecycleOwner, onOk: () -> Unit, onFail: () -> Unit) {
-            MutableLiveData(granted).observe(owner) { if (it) onOk() else onFail() }
+            val started = MutableLiveData(Unit)
+            started.observe(owner, object : Observer<Unit> {
+                override fun onChanged(value: Unit) {
+                    // Let go of the callbacks, the owner may live much longer
+                    started.removeObserver(this)
+                    if (isGranted()) onOk() else onFail()
+                }
+            })
         }
     }
 
